Leaving the menu screen with the back button or the toolbar's up arrow shows an interstitial only after the screen has already been told to finish. A Facebook ad shown this way belongs to a screen that is closing and is torn down with it. When the user later dismisses it, the dismissal handler reaches for a shared ad that is already gone and the app can crash. A ready ad should instead appear over this screen, and the screen should close only after the user dismisses the ad. With no ad to show, back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() and then finish(), and only after that calls showInterstitial(). Its own comment says this: the activity finishes first and then shows any loaded interstitial from the shared field. So when an ad is ready, it is shown on behalf of an activity that is already finishing. The toolbar's navigation listener calls onBackPressed(), so the up arrow takes the same path.

For the Facebook interstitial this order is unsafe. loadInterstitial makes this activity the ad's listener. onInterstitialDismissed calls ad.destroy(), then myApp.finterstitialAd2.destroy(), then sets the field to null, and it never checks the field first. onDestroy probably destroys and clears the same shared Facebook ad, since that ad was built with this activity as its context. After a back press the activity reaches onDestroy while the ad is still up. The field is then null by the time the user closes the ad, and the dismissal callback throws a NullPointerException that nothing catches. On top of that, an ad that is still on screen is destroyed underneath the user.

The Google path does not crash, but it is just as muddled. Its ad appears after this screen has been asked to finish, so it lands over whatever screen comes next and no longer belongs to the screen that showed it.

I could only add a null check to onInterstitialDismissed. That would stop the crash, but the displayed ad would still be destroyed by onDestroy, and the order of events would stay backwards. What needs fixing is when the screen closes. On a back press I want to try the interstitial first. If an ad really goes on screen, I keep the activity alive and finish it from the ad's dismissal callback. If no ad goes on screen, I call super.onBackPressed() and finish() right away, exactly as now.

That needs showInterstitial to report whether it showed anything, so it becomes a private method returning boolean. The Google branch returns true after show() on a loaded ad. The Facebook branch returns the boolean that the Facebook show() call itself gives back, so an ad that reports loaded but refuses to display still lets the screen close at once. Offline, or with neither flag path taken, it falls through to return false. The three panel handlers ignore the return value and keep working unchanged.

The deferred close is remembered in a new boolean field, set only by onBackPressed when an ad was shown. A small private helper checks the flag, clears it and calls finish(). onInterstitialDismissed calls this helper after its existing cleanup, so by the time the activity finishes, the shared Facebook ad has already been destroyed and nulled by the dismissal. onDestroy then probably finds nothing left to tear down. For Google I set an AdListener on interstitialAd2 just before show(), and its onAdClosed calls the same helper. That needs one new import from the Google ads library the file already uses. A panel tap also goes through showInterstitial and sets this listener, but the flag is false then, so closing that ad does nothing extra. If another screen later shows the shared Google ad, the listener still points here but can only act while the flag is set.

Take a loaded Facebook ad and a back press. Under the present lines the activity finishes, show() puts the ad up, onDestroy probably nulls myApp.finterstitialAd2, and dismissing the ad calls destroy() on null and crashes. Under the new lines show() returns true, the flag becomes true and the activity stays open under the ad. Dismissal destroys the ad, sets the field to null, and then finish() closes the screen. The user ends up on the previous screen just as before, with no crash.

Now take the offline case, or no loaded ad. isOnline() is false, or the isLoaded/isAdLoaded checks fail, so showInterstitial returns false. onBackPressed then calls super.onBackPressed() and finish() straight away, which is the same result as today apart from the no-op show attempt that used to follow.

Some edge cases. While the ad is up it sits above this screen, so another back press goes to the ad and not to this activity. The flag cannot be set twice and leave a stale close pending. If showInterstitial throws one of the caught exceptions, adShown stays false and the screen closes immediately, which matches the old fallback. The comments on onBackPressed and showInterstitial describe the old order and the void result, so both need rewriting to match.

A test should pin down three things. First, a back press with no loaded ad leaves the activity finishing at once. Second, a back press with a loaded ad does not finish it until the close callback fires, for Google, or until onInterstitialDismissed runs, for Facebook. Third, dismissing a Facebook ad shown from a back press no longer throws and leaves myApp.finterstitialAd2 null.

@@ -32,6 +32,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -68,6 +69,11 @@
     private AdView ad;
     private com.facebook.ads.AdView adView;
     private MainApplication myApp;
+    /**
+     * Set when a back press has put an interstitial on screen; the activity finishes once that ad
+     * is dismissed instead of while it is still showing.
+     */
+    private boolean finishAfterInterstitial;
 
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
@@ -122,9 +128,10 @@
     /**
      * Shows an interstitial only if one has already finished loading; it never starts a load. Any
      * ad object it creates here is unloaded, so nothing appears until a later loadInterstitial
-     * completes.
-     */
-    private void showInterstitial() {
+     * completes. Returns true only when an ad was actually put on screen, so a caller can wait for
+     * its dismissal.
+     */
+    private boolean showInterstitial() {
         if (isOnline()) {
             if (myApp.FindMyPhone_AdClass.isGoogle && myApp.FindMyPhone_AdClass.isSecond) {
                 if (myApp.mAdRequest == null) {
@@ -140,7 +147,16 @@
                     }
                 }
                 if (myApp.interstitialAd2 != null && myApp.interstitialAd2.isLoaded()) {
+                    // The close callback lets a pending back press finish this screen once the
+                    // ad is gone.
+                    myApp.interstitialAd2.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            finishAfterInterstitialIfPending();
+                        }
+                    });
                     myApp.interstitialAd2.show();
+                    return true;
                 }
             } else {
                 if (myApp.FindMyPhone_AdClass.isSecond) {
@@ -150,12 +166,12 @@
                         myApp.finterstitialAd2 = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fInterstitial2));
                     }
                     if (myApp.finterstitialAd2.isAdLoaded()) {
-                        myApp.finterstitialAd2.show();
+                        return myApp.finterstitialAd2.show();
                     }
                 }
             }
         }
-
+        return false;
     }
 
     @Override
@@ -196,6 +212,7 @@
         myApp.finterstitialAd2 = null;
 
         Log.e("ChooserActivity", "Ad Dismissed");
+        finishAfterInterstitialIfPending();
     }
 
     /**
@@ -368,22 +385,37 @@
 
 
     /**
-     * The toolbar's up arrow also comes here. The activity finishes first and then shows any
-     * loaded interstitial from the shared field.
+     * The toolbar's up arrow also comes here. A loaded interstitial from the shared field is shown
+     * first while this screen stays open, and the screen finishes when the ad is dismissed. With
+     * no ad on screen it finishes at once.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        boolean adShown = false;
         try {
-            showInterstitial();
+            adShown = showInterstitial();
         } catch (IllegalStateException e) {
 
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
+        if (adShown) {
+            // Finishing now would tear down the shared Facebook ad while it is still on screen,
+            // so the close waits for the ad's dismissal callback.
+            finishAfterInterstitial = true;
+        } else {
+            super.onBackPressed();
+            finish();
+        }
+
+    }
+
+    private void finishAfterInterstitialIfPending() {
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
     }
 
     @Override
